The delete-mode test for the book shelf proves less than it claims. It ends by checking that searching the book's text finds nothing, but never that the search found anything while the book was stored, so that check can pass on a book whose text was never searchable. It also says nothing about a reader who opens the confirmation and backs out. Please make the tests show that a book's text and shelf row are really there beforehand, that they survive until the reader confirms, and that backing out loses nothing. Deletion is irreversible for the reader, so this matters.

The weak point is the search assertion at the end of deleteSelectedBooks. It requires ContentPersistor.getAllContentSearchResult("الحمد") to be empty once the deletion is confirmed. Emptiness only means something if the same query returned results earlier, and the set-up checks only that IndexPersistor.getIndexesOfBook(1500) is not empty. The index has a before and an after, while the search content has only an after.

Take the case where the text of book 1500 is downloaded and its index rows are written, but the search content never is. Under the present lines the set-up passes because the index list has entries, the book is deleted, and the final query returns an empty list, which is what the assertion wants. The test is green although it has seen no search content removed. With the query also required to be non-empty right after the download, the same situation fails before the shelf even opens.

The second gap is the moment between pressing delete and confirming. The test selects a row, clicks mDelete, fetches the dialog fragment by its tag and goes straight to the positive button. Suppose the delete press itself wiped the index and the search content and the dialog were mere decoration. The present lines still pass: the dialog is found, the positive button is clicked, and the two queries and the shelf count come out empty. If I check the stored text while the dialog is open, that fault makes the index list empty at that point and the test fails there.

The third gap follows from the second. No case has the reader change their mind. A confirmation exists so that one can back out, and a test that only ever confirms cannot tell a working way out from one that deletes anyway. That deserves its own test rather than more steps in the existing one, because a failure should say directly which of the two outcomes broke.

Both delete tests need the same start: the text of 1500 stored, and the shelf open in delete mode. Copying those lines would leave two set-ups to keep in step, so I move them into a private helper, openDeleteShelf, which returns the activity. It keeps the present way of loading through ContentApi.loadBookText and waiting on BooksPersistor.isDownloaded, and the same intent extras. Selecting the row and pressing delete is shared too, so askToDelete does that and returns the dialog fragment. Calling waitForSync stays in the test methods, where it already is.

A comment in the present test reasons backwards about the shelf: it ends empty, so it must have held only the one row. I prefer to state that as a check before anything is clicked. In openDeleteShelf the shelf's ids have to equal a list holding just 1500. If the shelf came up with another book as well, the failure then names the ids found, instead of appearing at the end as an item count that is not 0.

Reading ids off the shelf is something the person-shelf test does inline, with a loop over getData that casts each entry to Book. I lift that loop into shelfIds and let the person test call it. The list it builds is the same, so its assertion about 1500 and 1600, and its use of the ids as the failure message, keep their meaning. The cast should hold in delete mode as well, since it is the same list view in the same activity, though that is an inference from the person shelf.

The stored-text condition is needed three times: after loading, while the dialog is open, and after backing out. I put it in assertTextStored, which requires both the index rows of 1500 and the search results for "الحمد" to be non-empty. These are the very queries the confirmed deletion later expects to be empty, so before and after mirror each other. A different search word for the earlier check would weaken that link.

For backing out I considered clicking the dialog's negative button. I know the positive button is there because the present test clicks it, but nothing here tells me that a negative one is set up, and getButton for a missing button would give a confusing failure. Calling cancel on the dialog is what the back key normally leads to, and it works for any Dialog. It does leave a dedicated cancel button untested if there is one, which is worth checking against the dialog's own code.

After the cancel and an idle, the new test asks for four things. The fragment with the tag deleteConfirmationDialog is gone, the text is still stored, the book still counts as downloaded, and the shelf still lists exactly 1500. I leave the selection alone: whether a row stays ticked after backing out is a design choice I have no grounds to fix in a test. I also do not assert isDownloaded after a confirmed deletion, because I am not sure how it answers for a book whose row has been removed.

There is a limit to what the cancel test can catch. If a faulty cancel started the deletion on a background thread, a check right after idle could run too early and miss it. The confirmed path already relies on a single idle before its own assertions, and it expects the removal to be complete by then, so the same wait is probably enough here. Adding a sleep would slow the run for little certainty.

The existing checks all stay: the toast on an empty selection, no dialog in that case, and the empty index, search and shelf after confirming. askToDelete additionally requires the fragment to be non-null, so a dialog that never opens fails as an assertion rather than as a null dereference on getDialog, and that needs the assertNotNull import. The class comment speaks of one person test and one delete test and says that both wait for the sync, so it has to describe the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Tests BookListActivity, whose intent extras choose which books its shelf shows, against
  * LibraryServer started for the class. One test opens a person's shelf and follows the title to
- * that person's page. The other uses delete mode: an empty selection only warns, and confirming a
- * selection removes the book's index, its search content and its row. Both tests wait for the
- * start-up sync first.
+ * that person's page. The other two use delete mode: an empty selection only warns, confirming a
+ * selection removes the book's index, its search content and its row, and backing out of the
+ * confirmation keeps all three. Every test waits for the start-up sync first.
  */
 package com.evvavik.alqalam.ui.modules.activities.booksList;
 
@@ -12,6 +12,7 @@
 import static com.evvavik.alqalam.ui.modules.activities.BrowseTestSupport.waitFor;
 import static com.evvavik.alqalam.ui.modules.activities.BrowseTestSupport.waitForSync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,47 @@
         return (ReadyListView) activity.findViewById(R.id.bookList);
     }
 
+    /** The ids of the books on the shelf, in shelf order. */
+    private static java.util.List<Integer> shelfIds(BookListActivity activity) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (Object book : shelf(activity).getData()) ids.add(((Book) book).getId());
+        return ids;
+    }
+
+    /** Book 1500 has both things that a deletion must remove: index rows and searchable text. */
+    private static void assertTextStored() {
+        assertTrue(!IndexPersistor.getIndexesOfBook(1500).isEmpty());
+        assertTrue(!ContentPersistor.getAllContentSearchResult("الحمد").isEmpty());
+    }
+
+    /** Stores the text of book 1500 and opens the delete-mode shelf, which holds only that book. */
+    private static BookListActivity openDeleteShelf() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The text is loaded directly through ContentApi, so the book has stored index rows and
+        // search content for the deletion to remove.
+        ContentApi.loadBookText(app, 1500);
+        waitFor(() -> BooksPersistor.isDownloaded(1500));
+        assertTextStored();
+
+        BookListActivity activity = Robolectric.buildActivity(BookListActivity_.class,
+                BookListActivity_.intent(app).mIsDeleteToolBar(true).mTitle("x").get()).setup().get();
+        idle();
+        assertEquals(java.util.Collections.singletonList(1500), shelfIds(activity));
+        return activity;
+    }
+
+    /** Selects the first row, presses delete and returns the confirmation, with nothing removed yet. */
+    private static DialogFragment askToDelete(BookListActivity activity) {
+        // Clicking a row selects it in delete mode.
+        row(shelf(activity), 0).performClick();
+        activity.mDelete.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmationDialog");
+        assertNotNull(dialog);
+        assertTextStored();
+        return dialog;
+    }
+
     /** A person's books, and the title's info icon opening the person's page. */
     @Test
     public void personBooksAndInfo() {
@@ -72,8 +114,7 @@
                 BookListActivity_.intent(app).personId(1).mShowAuthorsIcon(true).mTitle("المؤلف").get()).setup().get();
         idle();
         assertEquals("المؤلف", activity.mBarTitle.getText().toString());
-        java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (Object book : shelf(activity).getData()) ids.add(((Book) book).getId());
+        java.util.List<Integer> ids = shelfIds(activity);
         // Book 1500 belongs to person 1 and 1600 does not. The id list is passed as the failure
         // message.
         assertTrue(ids.toString(), ids.contains(1500) && !ids.contains(1600));
@@ -95,16 +136,7 @@
     @Test
     public void deleteSelectedBooks() {
         waitForSync();
-        Context app = RuntimeEnvironment.getApplication();
-        // The text is loaded directly through ContentApi, so the book has stored index rows and
-        // search content for the deletion to remove.
-        ContentApi.loadBookText(app, 1500);
-        waitFor(() -> BooksPersistor.isDownloaded(1500));
-        assertTrue(!IndexPersistor.getIndexesOfBook(1500).isEmpty());
-
-        BookListActivity activity = Robolectric.buildActivity(BookListActivity_.class,
-                BookListActivity_.intent(app).mIsDeleteToolBar(true).mTitle("x").get()).setup().get();
-        idle();
+        BookListActivity activity = openDeleteShelf();
         // With nothing selected, delete only shows a toast, and no confirmation dialog fragment is
         // added.
         activity.mDelete.performClick();
@@ -112,12 +144,7 @@
         assertEquals(activity.getString(R.string.no_book_selected), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmationDialog"));
 
-        // Clicking the first row selects it in delete mode. The shelf ends empty below, so it held
-        // only this row.
-        row(shelf(activity), 0).performClick();
-        activity.mDelete.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmationDialog");
+        DialogFragment dialog = askToDelete(activity);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -127,4 +154,19 @@
         assertTrue(ContentPersistor.getAllContentSearchResult("الحمد").isEmpty());
         assertEquals(0, shelf(activity).getCycleAdapter().getItemCount());
     }
+
+    /** Delete mode: backing out of the confirmation keeps the book, its text and its row. */
+    @Test
+    public void cancelledDeleteKeepsBook() {
+        waitForSync();
+        BookListActivity activity = openDeleteShelf();
+        askToDelete(activity).getDialog().cancel();
+        idle();
+
+        // The dialog is gone, and everything that a confirmed deletion removes is still there.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmationDialog"));
+        assertTextStored();
+        assertTrue(BooksPersistor.isDownloaded(1500));
+        assertEquals(java.util.Collections.singletonList(1500), shelfIds(activity));
+    }
 }
